Reports can carry a server id, a channel id and a dataTime string, but outside code has no way to fill in the server name, the request id, the channel version or the creation time. Those four fields exist in the report and its comments describe them, yet their setters are private, so every report built elsewhere leaves them null. Callers should be able to set all four like the other fields. The creation time should also stay as it was when set, even if the caller later changes its own Date.

The class is a plain holder. Nearly every field has a public final setter that stores its argument unchanged, and the comment at the top says that outside code can write most fields. Four fields are the exception: serverName, requestId, channelVersion and createTime. Their setters are private, and the comment above setServerName says so outright. Those setters have no callers inside the class, so the four fields are always null unless someone writes them reflectively. The fields are still declared and documented. requestId is boxed so it can stay unset. createTime has a comment about how JsonUtils formats it. These fields plainly belong in a report, but nothing can fill them.

I know how the rest of the program uses the class. The report threads and statics implementations create a ReportData and call the public setters one field at a time: setImei, setOs, setChannelId, setDataTime and so on. A caller that knows which request a report belongs to, or which version of the channel it runs, has no setter to call. The obvious fix is to make the four setters public final like their neighbours. That matches the class's pattern, keeps names other code might already expect, and breaks no current caller, because nobody outside can call them today.

I also considered adding constructor parameters or a single method that fills several request details at once. The class has only a no-argument constructor, and its comment explains that reflective tools need it. Everything else goes through one setter per field. A bundled method would be the only multi-field entry point in the class and would push callers into ordering arguments correctly. One public setter per field fits better.

The getters stay private. The top comment says outside code reads back only amount and dataTime, and the serialiser reads fields directly. Opening the getters is a separate question that this request does not raise. I leave them alone and keep that sentence of the comment accurate.

createTime needs more care than the other three because Date is mutable. Once the setter is public, a caller might pass a Date it keeps using, for example one instance it resets for each report. If the setter stored that reference, changing the caller's Date would silently change the report's time before serialisation. None of the String or Integer fields have this problem, because their values cannot be changed after they are stored. So the new setCreateTime stores new Date(createTime.getTime()) and keeps null as null, so that passing null still clears the stamp. The class's rule that setters accept null and do no checks stays true for all four. The only difference is that createTime is copied, and the comments must say so.

Two examples. Today, a caller that writes reportData.setCreateTime(d) fails to compile with an access error, because the method is private, and the report goes out without a createTime. With the new setter, take d = new Date(0). After setCreateTime(d), the report holds the epoch instant. If the caller then runs d.setTime(1000), the report still holds epoch 0, because it has its own copy, and the time JsonUtils formats is the one the caller meant to set.

For requestId, setRequestId(7) today also fails to compile from outside. Afterwards the field holds 7. setRequestId(null) puts it back to the unset state, and the field's own comment says Gson then leaves it out of the JSON. Because the parameter stays Integer rather than int, callers can still express "no request id", and that is why the field was boxed.

Several comments become false and need updating. The top comment lists what the report carries and says outside code can write most fields. After the change every field has a public setter, so it should say every field, and it should mention the request details. Its claim that setters store values as given needs the createTime exception. The Javadoc above setServerName says that serverName, requestId, channelVersion and createTime have only private setters and stay null. That is the exact statement the change makes untrue, so I replace it with a description of the server name setter itself. The createTime field comment should add that the setter keeps its own copy. The requestId field comment stays accurate.

Each newly public setter gets a short Javadoc in the style of the file. setServerName pairs with setServerId. setChannelVersion pairs with setChannelId and stores the value exactly as given. setRequestId explains that null keeps the field out of the JSON. setCreateTime explains the copy. Each declaration becomes public final, matching every other public setter in this final class.

Nothing about the serialised shape changes for existing callers. Field names stay as they are, so whatever the server expects under serverName, requestId, channelVersion and createTime is what callers now get when they set them. Reports that do not call the new setters keep all four fields null, exactly as today. Amount and dataTime keep their public getters, so the callers that read getAmount and getDataTime see the same values.

Edge cases are few. An empty server name or channel version is stored as given, like any other string here, with no trimming. A negative request id is accepted, because the class validates nothing and adding validation only here would be inconsistent. Setting createTime twice keeps the second copy. Setting it to null after a value clears it. The copy is made only on the way in. The private getter returns the stored instance, but only code inside the class can reach it, so no outside caller can mutate the report through it.

A test should pin down a few things. Each of the four setters must be callable from another class in the package. After setRequestId(7), a Gson serialisation must contain requestId with value 7, and after setRequestId(null) it must not contain requestId at all. setChannelVersion("1.2") and setServerName("s1") must appear verbatim. Most importantly, mutating the Date after setCreateTime must not change the serialised createTime: the test should set a Date, change it, serialise through the same path as JsonUtils, and compare against the original instant. A report built only with the existing setters should serialise exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for one report. It carries device identifiers (IMEI, IMSI, MAC, Android ID,
  * device id), environment details (OS, version, model, resolution, IP), account and channel ids,
- * and an event with goods name and amount. Setters store values as given, with no checks, and
- * accept null. Outside code can write most fields but read back only amount and dataTime, since
- * the other getters are private. A reflective serialiser such as Gson reads the fields directly
- * and so still sees every value.
+ * request details (server id and name, request id, channel version, creation time), and an event
+ * with goods name and amount. Setters store values as given, with no checks, and accept null;
+ * the one exception is the creation time, which is copied on the way in. Outside code can write
+ * every field but read back only amount and dataTime, since the other getters are private. A
+ * reflective serialiser such as Gson reads the fields directly and so still sees every value.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -30,7 +31,8 @@
     private String imsi;
     /**
      * A Date object, unlike the string dataTime. When passed through JsonUtils it is formatted
-     * with that class's date pattern.
+     * with that class's date pattern. The setter keeps its own copy, so later changes to the
+     * caller's Date do not reach the report.
      */
     private Date createTime;
     private String ip;
@@ -68,10 +70,10 @@
         return serverName;
     }
     /**
-     * serverName, requestId, channelVersion and createTime have only private setters, so they stay
-     * null for outside callers unless set reflectively.
-     */
-    private void setServerName(String serverName) {
+     * Names the server the report is sent for, next to the id given to setServerId. Null, the
+     * default, leaves the name unset.
+     */
+    public final void setServerName(String serverName) {
         this.serverName = serverName;
     }
     private String getToken() {
@@ -83,7 +85,11 @@
     private Integer getRequestId() {
         return requestId;
     }
-    private void setRequestId(Integer requestId) {
+    /**
+     * Tags the report with the number of the request it belongs to. Null, the default, keeps the
+     * field unset so Gson leaves it out of the JSON.
+     */
+    public final void setRequestId(Integer requestId) {
         this.requestId = requestId;
     }
     private String getImei() {
@@ -173,7 +179,10 @@
     private String getChannelVersion() {
         return channelVersion;
     }
-    private void setChannelVersion(String channelVersion) {
+    /**
+     * Records the version of the channel given to setChannelId. Stored exactly as given.
+     */
+    public final void setChannelVersion(String channelVersion) {
         this.channelVersion = channelVersion;
     }
     private String getEventId() {
@@ -194,8 +203,13 @@
     private Date getCreateTime() {
         return createTime;
     }
-    private void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+    /**
+     * Stamps the report with the moment it was created. The Date is copied, because Date is
+     * mutable and the caller may keep changing its own instance after handing it over; null
+     * clears the stamp.
+     */
+    public final void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
     private String getTransId() {
         return transId;
